The read-history entity stores four reading-position fields: page position, chapter code, chapter order and words read. Callers can only set them one at a time. Moving to a new chapter, clearing a position or checking whether a book has a saved position means touching several fields by hand and knowing the conventions each time. For example, a chapter code can be null on a fresh object or empty when a row is rebuilt. I'd like the entity to offer these three position operations itself, so callers handle the fields consistently. The table's columns and all existing getters and setters must stay as they are.

The class is an ORMLite entity whose persisted shape is decided entirely by its DatabaseField annotations. Four of its fields, pagePos, chapterCode, chapterOrder and readWords, describe where the reader is in the book. Each one has a plain getter and setter that copy a single value in or out, and nothing ties the four together.

That leaves every caller to know the rules for a consistent position. I know of one that rebuilds a history row from a book detail. It keeps the old chapter order, sets chapterCode to the empty string and sets readWords to 0, all by hand. Another sets pagePos to 1 before opening the reader. A third reads chapterOrder and readWords to decide where listening starts. So the position is treated as a unit in practice, but the entity gives no way to handle it as one.

There is also a small ambiguity in how "no chapter" is stored. The field comment says chapterCode is null until set, while the rebuilding caller stores "". A caller that wants to know whether a chapter is recorded has to check both cases. I want one place that answers that question, treating null and empty the same.

The constraint that matters most is the stored format. The class has no columnName attributes, so its columns follow the field names. Any new annotated field would add a column that existing databases on disk do not have, and ORMLite does not migrate those tables by itself. So the feature must not add fields at all. It can only add methods that read and write the four existing ones. ORMLite maps through the annotated fields, not through method names, so plain methods such as a boolean hasChapterCode do not become columns. They also do not change what Serializable writes, because serialization only covers fields.

I plan four methods. hasChapterCode returns true only when chapterCode is non-null and has a length above 0. hasReadingPosition returns true if there is a chapter code, or if any of pagePos, chapterOrder or readWords is above 0. moveToChapter takes a chapter code and an order, stores both, and sets pagePos and readWords to 0. resetReadingPosition sets chapterCode to null and the three ints to 0, which is the same state a freshly constructed object has.

I considered making moveToChapter store "" instead of leaving whatever code it is given, and making the reset use "" to match the rebuilding caller. I prefer null for the reset because the field comment already documents null as the unset value. hasChapterCode makes the two equivalent for anyone asking. I also considered a third parameter for the page, since one caller uses page 1. But whether page positions start at 0 or 1 is probably a reader-side convention I should not fix in the entity. Resetting to 0, the documented unset value, and letting callers call setPagePos afterwards keeps the method honest about what it knows. The doc comment says so.

A few edge cases need care. chapterOrder 0 may well be a real first chapter. In that case hasReadingPosition would report false for a book sitting at order 0 with no code, no page and no words. The rule is deliberately "anything above 0 or a non-empty code". For a fresh object that is exactly the right answer, and the comment states the rule so nobody reads more into it. Negative values are not produced by anything I know of, and they count as no position under the "above 0" test. moveToChapter passes a null or empty code straight through, so moving with an empty code leaves hasChapterCode false. That is consistent with the rebuilding caller's convention.

Here is an example under the present lines. A row rebuilt by the detail-based caller with old chapter order 12 has chapterCode "", readWords 0, chapterOrder 12 and pagePos 0. To tell whether it has a saved position, a caller must write its own checks against four getters. With the new lines, hasChapterCode gives false because the code is empty, and hasReadingPosition gives true because chapterOrder 12 is above 0.

A second example: an object with pagePos 3, readWords 450, chapterOrder 6 and chapterCode "c6". Today, moving it to chapter "c7" at order 7 takes four setter calls, and forgetting one leaves a stale page or word count. After moveToChapter("c7", 7) it holds chapterCode "c7", chapterOrder 7, pagePos 0 and readWords 0. After resetReadingPosition it holds null, 0, 0 and 0, and hasReadingPosition gives false.

Nothing existing changes behaviour. The getters and setters keep their bodies, and there is still no declared constructor, so ORMLite keeps its implicit no-argument one. The callers I know of keep compiling and getting the same values. The rebuilding caller still stores "" and keeps its order, because I am not touching its code. Two comments need updating. The header comment describes the methods as getters and setters that only copy values in and out, which is no longer the whole truth, so I will say that some helpers change the position fields together and are not columns. The position-field comment should also note that null and empty both mean no chapter, and name the three operations.

A test should pin down four things. First, a new object reports false from both hasChapterCode and hasReadingPosition. Second, chapterCode "" and null both give false from hasChapterCode. Third, moveToChapter sets the code and order it is given and zeroes pagePos and readWords while leaving descriptive fields such as name untouched. Fourth, resetReadingPosition returns all four fields to null and 0. It is also worth one case where only readWords is above 0, to show that hasReadingPosition looks at each field and not just the chapter code.

@@ -2,9 +2,10 @@
  * ORMLite entity mapped to the read_history table; the DatabaseField annotations on the fields
  * decide the columns, and the getters and setters only copy values in and out. Besides the book's
  * descriptive fields it carries position fields: page position, chapter code, chapter order and
- * words read. It declares no constructor, so Java supplies the public no-argument one that ORMLite
- * needs to build objects for rows it reads; adding any other constructor would need an explicit
- * no-argument one as well.
+ * words read. A few helper methods read or change those position fields together; they are not
+ * columns, so the table layout stays as the annotations give it. It declares no constructor, so
+ * Java supplies the public no-argument one that ORMLite needs to build objects for rows it reads;
+ * adding any other constructor would need an explicit no-argument one as well.
  */
 package com.ralvolin.reader.lib.data.model;
 
@@ -61,7 +62,9 @@
     /**
      * pagePos, chapterCode, chapterOrder and readWords are the reading-position fields;
      * ReadRecordMd has no pagePos or chapterCode. The int fields are 0 and chapterCode is null
-     * until set.
+     * until set. A null or empty chapterCode both mean no chapter is recorded. moveToChapter
+     * changes chapter and starts it from the top, resetReadingPosition clears all four, and
+     * hasReadingPosition tells whether any of them holds a position.
      */
     @DatabaseField
     private int pagePos;
@@ -192,6 +195,14 @@
         this.chapterCode = chapterCode;
     }
 
+    /**
+     * Whether a chapter code is recorded. Null and the empty string both count as none, since
+     * either may be stored when a history row is rebuilt without a chapter.
+     */
+    public boolean hasChapterCode() {
+        return chapterCode != null && chapterCode.length() > 0;
+    }
+
     public int getChapterOrder() {
         return chapterOrder;
     }
@@ -207,4 +218,37 @@
     public void setReadWords(int readWords) {
         this.readWords = readWords;
     }
+
+    /**
+     * Whether any reading-position field holds a position: a chapter code, or a page position,
+     * chapter order or words-read count above 0. A new object, or one after
+     * resetReadingPosition, gives false.
+     */
+    public boolean hasReadingPosition() {
+        return hasChapterCode() || pagePos > 0 || chapterOrder > 0 || readWords > 0;
+    }
+
+    /**
+     * Moves the reading position to the start of another chapter: sets the chapter code and order
+     * and sets pagePos and readWords back to 0, the values those fields have before they are ever
+     * set. Callers that open the chapter on another page set pagePos afterwards. The descriptive
+     * fields are left as they are.
+     */
+    public void moveToChapter(String chapterCode, int chapterOrder) {
+        this.chapterCode = chapterCode;
+        this.chapterOrder = chapterOrder;
+        this.pagePos = 0;
+        this.readWords = 0;
+    }
+
+    /**
+     * Clears the reading position: chapterCode goes back to null and pagePos, chapterOrder and
+     * readWords to 0, as on a new object. The descriptive fields are left as they are.
+     */
+    public void resetReadingPosition() {
+        this.chapterCode = null;
+        this.pagePos = 0;
+        this.chapterOrder = 0;
+        this.readWords = 0;
+    }
 }
